The interceptor starts a token refresh once a request's timestamp, corrected by the stored clock delta, falls within ten minutes of the cached token's expiry. That ten-minute window is a literal inside the request path. No build or caller can change it. An app with short-lived tokens may want to refresh earlier. A test or debug build may want to refresh only once the token has actually expired.

The window should be settable on the interceptor at runtime, with ten minutes kept as the default. Nonsensical values should be rejected when they are set, not at request time.

Today the expiry check in `intercept` builds `expiresTime` from the cached record's `timestamp` plus `expiresIn * 1000`. It computes `remain` as the request timestamp plus `oldTimestampDelta` minus that expiry. It refreshes when `remain >= refreshThreshold`. `refreshThreshold` is a local fixed at `-10 * 60 * 1000`, so the window is ten minutes before expiry and cannot be changed. This is the interceptor's core decision about when to refresh. Burying the number as a literal means any other policy needs a code change.

I want the window to live on the instance as a positive number of milliseconds. There will be a public constant holding the ten-minute default and a setter and getter for it. The setter rejects negative values with an `IllegalArgumentException`. I keep the stored value positive, as "how long before expiry", because that is how people think about it. The negation needed for the existing comparison stays inside `intercept`, which then reads `long refreshThreshold = -this.refreshThresholdMillis;`. The comparison, the log line that prints `refreshThreshold`, and everything downstream keep their current shape. With the default, a request behaves exactly as it does now.

I considered keeping the value signed, storing `-600000` directly and accepting whatever a caller passes. That exposes the inverted sign convention to callers. It also makes a positive argument silently mean "refresh only after the token has already been expired for that long", which is never wanted. I also considered reading the window from `PreferenceUtil`, as the clock delta is. That would add a new stored key, and I do not want to invent persisted settings. An in-memory option on the singleton returned by `getInstance()` is the smallest thing that works.

The field must be `volatile`. The setter may be called from a UI or startup thread while OkHttp's dispatcher threads run `intercept`. The check itself runs while holding `tokenLock`'s write lock, but the setter does not take that lock, and it should not have to. I read the field once into the local `refreshThreshold`, so the logged value and the compared value are the same within one request.

Here is a worked example using the comment's own numbers. `refreshTimestamp` is 1,000,000, `expiresIn` is 3,600, the delta is 0 and the request timestamp is 4,100,000. That gives `expiresTime` 4,600,000 and `remain` -500,000. With the default window, `refreshThreshold` is -600,000, and -500,000 >= -600,000, so a refresh starts, exactly as today. If a caller sets the window to 300,000 ms, `refreshThreshold` becomes -300,000. Since -500,000 is below that, the request proceeds untouched. If the window is set to 0, a refresh happens only once `remain` reaches 0, which is at or after expiry.

Edge cases: zero is allowed and means "refresh only at or after expiry". Negative values throw, which also rules out the `-Long.MIN_VALUE` overflow. A very large window is accepted. It means every non-whitelisted request with a body and a cached user record triggers a refresh. That is odd but coherent, so I do not cap it. Instances made with `new` get the default independently of the singleton. Since the class already exposes `getInstance()`, the singleton is probably the instance that matters.

Two comments become inexact. The class header says refresh happens when the token is "near expiry", and I make it name the window and its ten-minute default. The example comment says the remain is "not below -600,000", and I tie that figure to the default window. The inline Chinese comment on the threshold line stays, noting that ten minutes is now the default.

A test should pin down four things. The default getter returns 600,000. Setting -1 throws and leaves the value unchanged. With a window of 300,000, the example above does not call the refresh API. With the default window, it does. The last two need the refresh API and the preferences stubbed. That is probably already arranged wherever this interceptor is tested, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Checks each non-whitelisted OkHttp request and, when the cached login token is near expiry,
+ * Checks each non-whitelisted OkHttp request and, when the cached login token is within the
+ * refresh window of its expiry (ten minutes unless changed with setRefreshThresholdMillis),
  * refreshes it and adds token and sign headers. The request body is parsed for its timestamp, the
  * encrypted cached user record is read, and the token expiry is compared with that timestamp plus
  * a stored clock delta. A refresh calls the refresh API, writes the new token, salt and key back
@@ -46,6 +47,17 @@
     public static final ReadWriteLock tokenLock = new ReentrantReadWriteLock();
 
     public final Gson gson = new Gson();
+
+    /**
+     * Default refresh window: a refresh starts once the token is this close to expiry.
+     */
+    public static final long DEFAULT_REFRESH_THRESHOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How many milliseconds before expiry a refresh starts; volatile because it may be changed
+     * while requests are being intercepted on other threads.
+     */
+    private volatile long refreshThresholdMillis = DEFAULT_REFRESH_THRESHOLD_MILLIS;
     // requests to these paths are passed through without token refresh
     public final String[] whiteListPaths = new String[]{
             "manage/exceedAuthority/getKeyPair",
@@ -62,6 +74,24 @@
 
     public static WellatraInterceptor getInstance() {
         return WellatraInterceptor.SingletonHolder.get();
+    }
+
+    /**
+     * Returns the refresh window in milliseconds before token expiry.
+     */
+    public long getRefreshThresholdMillis() {
+        return this.refreshThresholdMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before token expiry a refresh starts. Zero means a refresh starts
+     * only once the token has expired; negative values are rejected.
+     */
+    public void setRefreshThresholdMillis(long refreshThresholdMillis) {
+        if (refreshThresholdMillis < 0) {
+            throw new IllegalArgumentException("refreshThresholdMillis must not be negative: " + refreshThresholdMillis);
+        }
+        this.refreshThresholdMillis = refreshThresholdMillis;
     }
 
     /**
@@ -132,7 +162,8 @@
                 String refreshToken = "";
                 long refreshTimestamp = object.getLong("timestamp");
                 long expiresIn = object.getLong("expiresIn");
-                long refreshThreshold = -10 * 60 * 1000;// 剩余刷新阈值 10分钟
+                // Read once so the logged and compared values agree for this request.
+                long refreshThreshold = -this.refreshThresholdMillis;// 剩余刷新阈值 默认10分钟
                 long oldTimestampDelta = PreferenceUtil.getLong(BaseApplication.getInstance(), "SP_timestamp_delta");//之前的时间差值
 
                 Log.d("WMTokenRefresh", "timestamp = " + timestamp + ", delta = " + oldTimestampDelta + ", refreshTimestamp = " + refreshTimestamp + ", expiresIn = " + expiresIn + ", refreshThreshold = " + refreshThreshold);
@@ -140,7 +171,7 @@
                 // expiresIn is in seconds, the timestamps in milliseconds. Example:
                 // refreshTimestamp 1,000,000 and expiresIn 3,600 give expiresTime 4,600,000; a
                 // request timestamp of 4,100,000 with delta 0 gives remain -500,000, not below
-                // -600,000, so a refresh starts.
+                // -600,000 (the default ten-minute window), so a refresh starts.
                 long expiresTime = refreshTimestamp + expiresIn * 1000;
                 long remain = (timestamp + oldTimestampDelta) - expiresTime;
                 Log.d("WMTokenRefresh", "(timestamp + delta) - (refreshTimestamp + expiresIn * 1000) = " + remain);
